The order lines list does more work than it needs to every time a row is bound while scrolling. A recycled row looks up its four child views again, even though the holder kept in its tag already has them. The gift icon's drawable is loaded and set again even when the row already shows the right icon. The price arithmetic also boxes values it never needs as objects. Binding should redo only what actually changes between rows, so that scrolling a long order stays smooth. What each row shows and the subtotal written into each line must stay exactly as they are.

The adapter uses a ViewHolder, but only half of the pattern. When convertView is null it creates a holder and inflates the row. Otherwise it takes the holder from the tag. Then, in both cases, it runs four findViewById calls and stores the results back into the holder, and at the very end it calls setTag again. For a recycled row the lookups return the same views the holder already holds, because the tag only ever goes on the view that was inflated. So the tree walk is wasted on every bind, and the existing comment even states it plainly: child views are looked up on each bind, recycled or not.

The fix is to move the four lookups and the setTag call into the inflation branch. A new row gets its views found once and its holder stored once. A recycled row takes the holder and goes straight to filling in text. The final setTag, along with its comment about the recycled branch getting the holder back, becomes redundant and goes. The tag is still always set before the view first leaves getView, so the recycled branch never sees a view without a holder.

The second cost is the gift icon. Each bind does mContext.getResources().getDrawable(...) for values 0, 1 and 2 and passes the result to setImageDrawable. Even with the resources' drawable cache, that builds a fresh Drawable from its constant state, and setImageDrawable on a different instance detaches the old one and requests layout and invalidation. While scrolling, most binds hand a row an icon it already shows, for example the same row being rebound, or a row recycled between two lines with the same omaggio.

I considered caching the three drawables in the adapter. Sharing one Drawable instance between several ImageViews is fragile, though, and it only removes the load, not the redundant set. It is better to skip the work when it is not needed. I add an int shownOmaggio to the holder, starting at -1. It records which omaggio value's icon is currently on gift. The bind reads dataModel.getOmaggio() once into a local. If shownOmaggio already equals that value, the switch is skipped. Otherwise the switch runs as before, and each of the three cases records its value after setting the drawable. I name the local omaggioValue rather than omaggio so that it does not sit beside the gift click listener's own local of that name.

The "any other value" behaviour has to stay. Today a value outside 0, 1 and 2 matches no case and leaves whatever drawable the recycled view had. In the new code such a value differs from shownOmaggio, so the switch runs, matches nothing, and records nothing. The drawable and shownOmaggio both stay as they were, so they still agree.

Here is an example. A row shows the with-IVA icon, so shownOmaggio is 1, and it is rebound to a line with omaggio 5. Nothing changes, just as today. If it is then bound to a line with omaggio 1, the new code skips the switch, which is correct because the with-IVA icon is still there. With -1 as the start value, the first bind of a fresh row always sets the icon for 0, 1 or 2. The layout's default image is therefore never mistaken for a chosen one.

The one other place that writes the icon is the dialog opened by tapping it. The "Nessun omaggio" and "Omaggio con IVA" cases set the model, set the drawable on viewHolder.gift directly, and ask the activity to recompute its total. If shownOmaggio were not updated there, it could go stale. Take a row with shownOmaggio 1 whose user picks "Nessun omaggio". The icon becomes the gift, but the field would still say 1. If that row were then recycled for a line with omaggio 1, the bind would skip and leave the gift icon on a with-IVA line. So each of those two cases also sets shownOmaggio to 0 or 1, next to the drawable it sets. This keeps the field tied to the ImageView itself rather than to the model. That is also correct in the odd case where the row was recycled while the dialog was open: the icon lands on that ImageView as it does today, and the field describes what it shows.

The third, smaller cost is in the subtotal. The price string is read twice through getPrezzo(), and the price and subtotal are held as boxed Double values. That means a Double is allocated for the parsed price, another for the product, and there is an unboxing in between. I read the price into a local once and use primitive double for both. setSubTotola already receives the 0.0 literal in the else branch, so it accepts a plain double, with autoboxing if its parameter is boxed. The parse chain itself is unchanged.

As a check on the subtotal, take quantity "4" and price "2,50 €". Both before and after, the price text becomes 2.50, it is parsed to 2.5, and 10.0 is written to the model. A price of "/" still writes 0.0, and text that is neither numeric nor "/" still makes parseDouble throw NumberFormatException during the bind. The subtotal is still written whenever a row is bound, which the activity's total probably depends on, so I leave that timing alone.

There are things I deliberately do not touch. The long-press and gift click listeners are still created on each bind. Hoisting them would mean moving and reindenting both dialog bodies and changing what they capture: the long press rereads getItem(position), and the gift dialog uses the dataModel bound at that time. That is a larger and riskier change for less gain than the lookups and drawable churn. lastPosition, the text formatting, the spinner selection and the activity calls all stay as they are. Nothing the activity does when it constructs the adapter changes.

A test should bind a row, then bind the recycled view again. It should assert that the holder's views are the same instances and that getView does not look them up again. With the same omaggio, the ImageView's drawable instance should be unchanged. With a different value among 0, 1 and 2, it should change to the matching icon. It is also worth pinning down the dialog path: change the value through the check button, rebind the row to a line carrying the old value, and expect the old icon to come back rather than be skipped. Finally, the subtotal of 10.0 for "4" at "2,50 €" and 0.0 for "/" should be asserted.

All the changed places serve the same aim: a recycled row redoes only the work its new line actually requires. The behaviour a user sees is unchanged, including the line texts, icons, dialogs, subtotals and totals.

@@ -34,6 +34,9 @@
         ImageView gift;
 
         LinearLayout row;
+
+        // Omaggio value whose icon is currently set on gift, or -1 before any icon is set.
+        int shownOmaggio = -1;
     }
 
     Context mContext;
@@ -55,22 +58,24 @@
         // Check if an existing view is being reused, otherwise inflate the view
         final AdapterD2DArticleToOrder.ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // Reuses the holder from the tag when a row is recycled; otherwise inflates a new row.
+        // Reuses the holder from the tag when a row is recycled; otherwise inflates a new row,
+        // looks up its child views once and stores the holder in the row's tag.
         if (convertView == null) {
 
             viewHolder = new AdapterD2DArticleToOrder.ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.row_item_to_order, parent, false);
 
+            viewHolder.txtQuantyPrice = (TextView) convertView.findViewById(R.id.quantityPrice);
+            viewHolder.txtDescArticle = (TextView) convertView.findViewById(R.id.descArticle);
+            viewHolder.gift = (ImageView) convertView.findViewById(R.id.gift);
+            viewHolder.row = (LinearLayout) convertView.findViewById(R.id.row);
+
+            convertView.setTag(viewHolder);
+
         } else {
             viewHolder = (AdapterD2DArticleToOrder.ViewHolder) convertView.getTag();
         }
-
-        // Child views are looked up on each bind, recycled or not.
-        viewHolder.txtQuantyPrice = (TextView) convertView.findViewById(R.id.quantityPrice);
-        viewHolder.txtDescArticle = (TextView) convertView.findViewById(R.id.descArticle);
-        viewHolder.gift = (ImageView) convertView.findViewById(R.id.gift);
-        viewHolder.row = (LinearLayout) convertView.findViewById(R.id.row);
 
         lastPosition = position;
 
@@ -83,9 +88,10 @@
         // are dropped and the decimal comma becomes a dot before parsing, so "2,50 €" with
         // quantity "4" gives 2.5 × 4 = 10.0. Other non-numeric text makes parseDouble throw
         // NumberFormatException.
-        if (!dataModel.getPrezzo().equals("/")) {
-            Double prezzo = Double.parseDouble(dataModel.getPrezzo().replace("€", "").trim().replace(",", "."));
-            Double subTotal = prezzo * Double.parseDouble(dataModel.getCodeQuantita());
+        String prezzoText = dataModel.getPrezzo();
+        if (!prezzoText.equals("/")) {
+            double prezzo = Double.parseDouble(prezzoText.replace("€", "").trim().replace(",", "."));
+            double subTotal = prezzo * Double.parseDouble(dataModel.getCodeQuantita());
             // The subtotal is written into the model while the row is rendered, so a line gets its
             // value here once its row has been bound.
             dataModel.setSubTotola(subTotal);
@@ -95,19 +101,26 @@
 
 
         // Values 0, 1 and 2 pick the gift, with-IVA and without-IVA drawables; any other value
-        // leaves whatever drawable the recycled view already had.
-        switch (dataModel.getOmaggio()) {
-
-            case 0:
-                viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_gift));
-                break;
-            case 1:
-                viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_with_iva));
-                break;
-            case 2:
-                viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_without_iva));
-                break;
-
+        // leaves whatever drawable the recycled view already had. The drawable is only loaded and
+        // set when the row is not already showing the icon for this value.
+        int omaggioValue = dataModel.getOmaggio();
+        if (viewHolder.shownOmaggio != omaggioValue) {
+            switch (omaggioValue) {
+
+                case 0:
+                    viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_gift));
+                    viewHolder.shownOmaggio = 0;
+                    break;
+                case 1:
+                    viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_with_iva));
+                    viewHolder.shownOmaggio = 1;
+                    break;
+                case 2:
+                    viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_without_iva));
+                    viewHolder.shownOmaggio = 2;
+                    break;
+
+            }
         }
 
         // The long press reads the item again through getItem(position) at press time, so it acts
@@ -207,11 +220,13 @@
                             case "Nessun omaggio":
                                 dataModel.setOmaggio(0);
                                 viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_gift));
+                                viewHolder.shownOmaggio = 0;
                                 ActivityD2DNewOrder.instanceActivityD2DNewOrder.updatePriceTotal();
                                 break;
                             case "Omaggio con IVA":
                                 dataModel.setOmaggio(1);
                                 viewHolder.gift.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bs_ic_with_iva));
+                                viewHolder.shownOmaggio = 1;
                                 ActivityD2DNewOrder.instanceActivityD2DNewOrder.updatePriceTotal();
                                 break;
                         }
@@ -232,9 +247,6 @@
         });
 
 
-        // Saved so the recycled-view branch above can get the holder back.
-        convertView.setTag(viewHolder);
-
         return convertView;
     }
 }
